The confirm button's enabled state is decided in two places: the title bar setup disables it up front, and the state update then overrides that with an if/else. The update also spells out the empty check twice, in two mirrored if/else blocks. I want a single, compact statement of when confirm is enabled and when the clear icon shows, with behaviour unchanged.

Today `initTitleBar` finds `confirmButton`, calls `setEnabled(false)` on it, and attaches its click listener. `initViews` calls `initTitleBar` first and always ends with `this.updateConfirmState()`, and a comment there explains that the title bar "left confirmButton disabled". `updateConfirmState` then has two if/else blocks. The first calls `setEnabled(false)` when `inputText` is empty and `allowNull` is false, and `setEnabled(true)` otherwise. The second calls `TextUtils.isEmpty(inputText)` again to choose between `View.VISIBLE` and `View.INVISIBLE` for `clearButton`. So the rule for the confirm button is split between a default in one method and an override in another, and the emptiness test runs twice in four branches that only pick a boolean.

`updateConfirmState` assigns the button's enabled state on every path. `initViews` runs it unconditionally after `initTitleBar` inside `onCreate`, so the early `setEnabled(false)` never decides anything. The text watcher probably calls the same method when `setText(existingText)` fires, and that call also sets both widgets completely. I will drop the redundant default and let `updateConfirmState` be the single owner of that state. I will also rewrite the comment in `initViews`, because once the default is gone it would be false.

Inside `updateConfirmState` I compute `hasText = !TextUtils.isEmpty(inputText)` once. The old condition was "disable when empty and not allowNull". By De Morgan, "enable when `hasText || allowNull`" is the exact equivalent, so `confirmButton.setEnabled(hasText || allowNull)` replaces the first if/else. The visibility becomes `hasText ? View.VISIBLE : View.INVISIBLE`. I keep INVISIBLE rather than GONE, together with the existing comment about not shifting the row. I also keep the example comment, since it still describes the result exactly. I considered pulling the two widget updates into separate helpers, but the method is already small and both updates depend on the same single test. One local variable is the simpler cut.

Some examples. With `inputText` "" and `allowNull` false, the old code takes the first branch and disables confirm, then hides the clear icon. The new code computes `hasText` false, so it calls `setEnabled(false || false)` and sets INVISIBLE, the same result. With `inputText` "" and `allowNull` true, the old code enables confirm through the else branch and the icon is INVISIBLE. The new code gives `setEnabled(true)` and INVISIBLE. With `inputText` "abc", both versions enable confirm and show the icon, whatever `allowNull` is.

One edge case: between `initTitleBar` and the final `updateConfirmState`, the button now keeps whatever enabled state the layout gives it, instead of false. All of this happens synchronously in `onCreate`, before the first frame is drawn and before any click can arrive, so nobody can observe the difference. A test should pin down the four combinations of empty or non-empty `inputText` with `allowNull` true or false, checking both `confirmButton.isEnabled()` and the `clearButton` visibility after `onCreate` with and without an "alreadyExistText" extra.

@@ -134,7 +134,7 @@
 			//光标移动到字符的最末尾
 			inputView.setSelection(existingText.length());
 		}
-		// initTitleBar left confirmButton disabled; this call enables it when inputText is
+		// updateConfirmState alone decides confirmButton's state: enabled when inputText is
 		// non-empty or when empty input is allowed.
 		this.updateConfirmState();
 	}
@@ -147,7 +147,6 @@
 		titleView = (TextView) titleBar.findViewById(R.id.title_text);
 		titleView.setText(titleText);
 		confirmButton = (Button) titleBar.findViewById(R.id.one_title_save_btn);
-		confirmButton.setEnabled(false);
 		confirmButton.setOnClickListener(new NickNameSaveClickListener(this));
 
 		ImageView backButton = (ImageView) titleBar.findViewById(R.id.back_button);
@@ -178,22 +177,15 @@
 	 * 更新确定按钮状态
 	 */
 	final void updateConfirmState() {
+		boolean hasText = !TextUtils.isEmpty(inputText);
 		//如果文字为空并且不允许为空，提交按钮不可用
-		if(TextUtils.isEmpty(inputText) && ! allowNull) {
-			// Example: inputText "" with allowNull false disables confirm; any non-empty text, or
-			// "" with allowNull true, enables it.
-			confirmButton.setEnabled(false);
-		} else {
-			confirmButton.setEnabled(true);
-		}
+		// Example: inputText "" with allowNull false disables confirm; any non-empty text, or
+		// "" with allowNull true, enables it.
+		confirmButton.setEnabled(hasText || allowNull);
 		
 		//输入框不为空时显示清除按钮
-		if(!TextUtils.isEmpty(inputText)) {
-			// INVISIBLE rather than GONE keeps the icon's space when there is no text, so the
-			// input row does not shift.
-			clearButton.setVisibility(View.VISIBLE);
-		} else {
-			clearButton.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE keeps the icon's space when there is no text, so the
+		// input row does not shift.
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 }
